GroupForumModel does two small jobs, but its code is harder to follow than they need. getForumMainInfo mixes building the request body with sending it, then handles the reply in two chained stages, where the first only produces an intermediate pair for the second to consume. The fixed request and router address names look like local variables, and the router ones sit halfway down the class. Please simplify this so each job can be read at a glance. Callers must notice nothing: same requests, same emitted info, same errors, same avatar routing.

getForumMainInfo currently does three things in one body. It turns a list of ids into a TNPGetListGroupInputEx, posts that object, and interprets the answer. The loop that fills the request comes first in the method, so the call that actually matters, addPostJsonRequest, only appears after ten lines of setup. Nothing there is wrong in behaviour; the cost is paid by whoever has to read or change it.

The reply handling is the most roundabout part. A map stage parses data.second into a GroupForumInfo and puts it in a new Pair next to data.first. A flatMap stage then receives that Pair and does exactly one thing with it, which is to hand it to TrendsModelUtil.toObservable. The intermediate Pair type therefore appears in both anonymous classes' signatures, and the generics take more room than the logic. No other operator sits between the two stages, so the split buys nothing.

I want one flatMap that takes the raw Pair<MetaBean, Object>, parses the body and returns TrendsModelUtil.toObservable for the parsed pair. The helper still needs a Pair<MetaBean, GroupForumInfo>, so I keep building one, but as an argument at the point of use. The alternative is to keep both operators and name each function in a field. That would shorten the method, yet it would preserve a handover that has no purpose, so I prefer to fold them together.

Errors are the part to be careful with. Today a parse failure is thrown inside map and reaches the subscriber through onError. RxJava gives a function passed to flatMap the same treatment: an exception thrown by it is delivered as onError, not thrown at the caller. So the failure path survives the merge. The comment beside the parsing says that the failure is thrown inside map, which stops being true, so its wording has to change along with the code.

For the request body I move the loop into a private method, buildListGroupInput, and keep the local mInput in getForumMainInfo. I could call the new method directly in the argument list of addPostJsonRequest, but then ToonServiceRxWrapper.getInstance() would run before the ids are read. With the local variable, the ids are still walked first, as they are now. That matters only for a null list, but keeping the order costs a single line and spares me from arguing about it.

Take the ids "f1" and "f2". Under the present code the loop creates two TNPGetGroupInput objects, sets feedId "f1" on the first and "f2" on the second, and passes a list of two to setList. The new method runs the same loop in the same order and returns an input holding the same two items. An empty list gives an input with an empty list in both cases, and it is still posted. A null list throws a NullPointerException from the for statement in both cases, directly to the caller and before anything is requested.

On the reply side, suppose data.second prints as {}. Now, map yields a pair of the meta and a GroupForumInfo with nothing filled in from the body, and flatMap passes that pair to toObservable. Afterwards the single function builds an equal pair and passes it to the same method, so the meta still decides the outcome. If the body prints as the bare word oops, Gson expects an object and throws a JsonSyntaxException. The subscriber gets that through onError under both forms, and toObservable is never reached.

The address names need tidying for the same readability reason. getListGroup is a static final string holding a path, but in the addPostJsonRequest call it reads like a local or a method name. The same goes for scheme and host in the AndroidRouter.open call. DOMAIN_1 already follows the usual constant style, so I bring the others in line with it as GET_LIST_GROUP, ROUTER_SCHEME and ROUTER_HOST. The router pair also moves up beside the request constants, so all fixed addresses are together before the first method. All three are private, so nothing outside the class can depend on their names, and their values stay exactly as they are.

I leave the "/showAvatar" literal where it is. It is used once, and the comment on the router constants says that showAvatar adds its own path, which remains correct. The map keys and the empty Reject are also untouched, since the routing contract and the silent failure are behaviour, not clutter. I also keep the TypeToken expression for the parse; switching to another overload would be a separate decision with no gain here.

Callers probably need no attention. The presenter, the provider and the comment manager all construct a GroupForumModel and call getForumMainInfo with a list of ids, and both the signature and the Observable<GroupForumInfo> return type are the same. The type parameters of the merged Func1 become Pair<MetaBean, Object> and Observable<GroupForumInfo>, which is what flatMap needs to infer that return type, and Pair and MetaBean are still in use, so the imports stand.

A test worth having would pin the things this restructuring could disturb. With a stubbed service wrapper, it should check that two ids arrive as two items in the given order, that an empty list is still posted, and that a null list throws before a request is made. It should also check that a malformed body ends in onError and that a good body reaches the subscriber once. For the avatar route, checking that the scheme, host and path passed to the router are unchanged is enough.

@@ -36,53 +36,57 @@
      * ForumContentConfigs.
      */
     private static final String DOMAIN_1 = "new.group.syvero.com";
-    private static final String getListGroup = "/user/getListGroup";
+    private static final String GET_LIST_GROUP = "/user/getListGroup";
+
+    /**
+     * Router address parts: the scheme and host name the provider, and showAvatar adds its own
+     * path.
+     */
+    private static final String ROUTER_SCHEME = "toon";
+    private static final String ROUTER_HOST = "feedProvider";
 
     /**
      * This method is used to get the list of groups.
      */
     public Observable<GroupForumInfo> getForumMainInfo(List<String> forumIds) {
-        TNPGetListGroupInputEx mInput = new TNPGetListGroupInputEx();
+        TNPGetListGroupInputEx mInput = buildListGroupInput(forumIds);
+        return ToonServiceRxWrapper.getInstance()
+                .addPostJsonRequest(DOMAIN_1, GET_LIST_GROUP, mInput)
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<GroupForumInfo>>() {
+                    @Override
+                    public Observable<GroupForumInfo> call(Pair<MetaBean, Object> data) {
+                        Gson gson = new Gson();
+                        // Turns the body in data.second into text and parses it into
+                        // GroupForumInfo. A parse failure thrown here reaches the subscriber
+                        // as onError.
+                        GroupForumInfo result = (GroupForumInfo) NBSGsonInstrumentation.fromJson(gson, data.second.toString(), new
+                                TypeToken<GroupForumInfo>() {
+                                }.getType());
+                        // TrendsModelUtil reads the meta and decides whether the parsed info is
+                        // emitted or an error is raised.
+                        return TrendsModelUtil.toObservable(
+                                new Pair<MetaBean, GroupForumInfo>(data.first, result));
+                    }
+                });
+    }
+
+    /**
+     * Wraps each id in a request item and collects the items into the body of the group list
+     * request.
+     */
+    private TNPGetListGroupInputEx buildListGroupInput(List<String> forumIds) {
         List<TNPGetListGroupInputEx.TNPGetGroupInput> inputs = new ArrayList<>();
-        // Adds one request item per id, in the given order. An empty list posts an empty list, and
+        // Adds one request item per id, in the given order. An empty list gives an empty list, and
         // a null list throws here.
         for (String forumId : forumIds) {
             TNPGetListGroupInputEx.TNPGetGroupInput getGroupInput = new TNPGetListGroupInputEx.TNPGetGroupInput();
             getGroupInput.setFeedId(forumId);
             inputs.add(getGroupInput);
         }
-        mInput.setList(inputs);
-        return ToonServiceRxWrapper.getInstance()
-                .addPostJsonRequest(DOMAIN_1, getListGroup, mInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, GroupForumInfo>>() {
-                    @Override
-                    public Pair<MetaBean, GroupForumInfo> call(Pair<MetaBean, Object> data) {
-                        Gson gson = new Gson();
-                        // Turns the body in data.second into text and parses it into
-                        // GroupForumInfo. A parse failure thrown inside map reaches the subscriber
-                        // as onError.
-                        GroupForumInfo result = (GroupForumInfo) NBSGsonInstrumentation.fromJson(gson, data.second.toString(), new
-                                TypeToken<GroupForumInfo>() {
-                                }.getType());
-                        return new Pair<MetaBean, GroupForumInfo>(data.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, GroupForumInfo>, Observable<GroupForumInfo>>() {
-                    @Override
-                    public Observable<GroupForumInfo> call(Pair<MetaBean, GroupForumInfo> data) {
-                        // TrendsModelUtil reads the meta and decides whether the parsed info is
-                        // emitted or an error is raised.
-                        return TrendsModelUtil.toObservable(data);
-                    }
-                });
+        TNPGetListGroupInputEx listGroupInput = new TNPGetListGroupInputEx();
+        listGroupInput.setList(inputs);
+        return listGroupInput;
     }
-
-    /**
-     * Router address parts: the scheme and host name the provider, and showAvatar adds its own
-     * path.
-     */
-    private static final String scheme = "toon";
-    private static final String host = "feedProvider";
 
     public void showAvatar(String feedId, String uri, ImageView showView,
                            ToonDisplayImageConfig options) {
@@ -95,7 +99,7 @@
         map.put("options", options);
         // The empty Reject swallows routing failures, so a failed route raises nothing to the
         // caller.
-        AndroidRouter.open(scheme, host, "/showAvatar", map).call(new Reject() {
+        AndroidRouter.open(ROUTER_SCHEME, ROUTER_HOST, "/showAvatar", map).call(new Reject() {
             @Override
             public void call(Exception e) {
             }
